The launch-step tests only try each step with its simplest input, so several behaviours a real instance depends on are unpinned. Nothing checks that a failing java line stops the lines after it, as a failing exec line does. Nothing checks that a failure message carries the command's own exit code, or that a later separator line replaces an earlier one. Cleaning is never tried on nested folders or run twice. The launch check never sees a process that dies a moment after starting. Cover these cases without loosening any existing assertion.

I want the launch-step tests to cover the cases a real instance meets, not just the first easy input for each step. Three steps are tested here: the user configuration read from prelaunch.txt through `doPreLaunch`, `cleanResourceFolders`, and `IrisGetdown.checkForLaunchError`. Each is checked with one or two plain inputs, and several guarantees the launcher makes are never exercised.

The first gap is java lines. `userConfigurationStopsAtTheFirstFailure` proves that a failing exec line stops the file, because "exec = false\nexec = touch after" leaves no "after" file. No test proves the same for a java line. The java failure tests in the first test call `preLaunch` with a single line each time, so a launcher that recorded a java failure and then carried on would still pass. The reason nobody wrote that case is practical. The Hook class is compiled and packed into prelaunch/lib/hook.jar inline, in the middle of the first test, so no other test can use it.

I'll move that setup, the compile of Hook.java, the jar, and its explanatory comments, into a private helper next to `preLaunch`. The first test then calls it in one line. I prefer this to copying the twelve lines into the second test, and it keeps the comment about Hook's contract (write a[2] to a[1], return a[0]) in a single place. The helper calls `tmp.newFolder("src")` and `tmp.newFolder("prelaunch", "lib")`. Those calls fail if the folders already exist, so each test may install the hook only once. A fresh temporary folder per test makes that safe.

With the hook available, the second test can run "java = Hook run 2 <instance>/first x\nexec = touch after". I expect the error "Java command \"Hook.run\" failed with return value 2", the text format the first test already pins for a return value of 3. I also expect "first" to contain "x", which shows the hook itself ran before its result was judged, and "after" to be absent.

The second gap is the exit code in command failures. The only nonzero code ever checked is 1, from `false`. A message that always said 1 would pass. I want a command that exits 7, and that needs the separator. Under plain space splitting, "exec = sh -c exit 7" gives sh the arguments "-c", "exit", "7". That runs the script "exit" with $0 set to "7", so the command succeeds with code 0 and tests nothing. With "separator = ;" first, "exec = sh;-c;exit 7" passes the single script "exit 7" and the command fails with 7. The follow-up line has to be "exec = touch;after" rather than "touch after". Split on ';' the latter becomes one program name that does not exist, and it would fail on its own if it ever ran. The "after" check would then prove nothing. I'll assert only that the message ends with " failed with exit code 7.", because the quoted form of a multi-argument command is not pinned anywhere yet and I don't want to invent it.

The third gap is the separator's scope. The comment in the first test says a separator line changes how later exec and java lines split, but the file only ever contains one separator. I'll add a file with "separator = ;" then "separator = ,", followed by "exec = sh,-c,echo 'x;y' > both". If the second separator replaces the first, sh receives "-c" and "echo 'x;y' > both", and "both" contains "x;y". If the first separator stayed in force, the line would split at the semicolon into the program "sh,-c,echo 'x" and the argument "y' > both". That program does not exist, so `doPreLaunch` would return an error instead of null. The `assertNull` catches exactly that.

Cleaning gets two sharper cases. The present tree has one level under a clean target, code/old/x.jar, and the test checks that "Deleted empty directory: <dir>/code/old" is reported. Real clean targets can hold deeper trees. I'll add code/old/deeper/y.jar, which must go, along with both the inner and the outer empty directory, each reported. I'll also add lib/sub/z.jar, which is outside every clean target (the targets are "code" and the file "lib/old.jar") and must stay. The `files` and `kept` arrays grow together, so the existing loop checks both new entries. The existing assertion that code/old is gone now also covers code/old/deeper.

The second cleaning case runs `cleanResourceFolders` again on the cleaned tree. A clean happens on every launch, so it must be idempotent. Everything kept the first time must still exist, and the second report must not claim to delete any empty directory, since none is left. I check only report lines that start with "Deleted empty directory: ". The report may hold other lines whose text I don't pin here.

For the launch check, the test covers a process that has already exited (false gives true, true gives false) and one still running after the wait (sleep 30 with a 500 ms wait gives false, and the call takes at least 500 ms). The case that matters most in practice is missing: a JVM that starts, runs briefly, and dies inside the wait. I'll start "sh -c 'sleep 1; exit 3'" with a 5000 ms wait and expect true. The mirror case, "sh -c 'sleep 1'", exits 0 inside the wait and must give false. A process that fails only after the wait ends, "sleep 5; exit 1" against a 300 ms wait, was launched and must give false, consistent with how the sleeping process is treated. I destroy it afterwards, as the test already does for `running`. I won't assert how quickly the delayed cases return. The only timing the code promises through its comments is that a still-running process costs the full wait.

All new commands use sh, true, false, sleep and touch, which this file already relies on, and whole-second sleeps so a sleep without fractional support still works. No new import is needed. `ArrayList`, `List`, `File` and `ProcessBuilder` are already in use.

Nothing existing is loosened. Every current assertion keeps its text and values. The first test keeps its order of checks. The only structural change is that the Hook jar is built by the helper instead of inline, which produces the same class in the same jar path.

@@ -32,12 +32,8 @@
         return IrisConfigurationLauncher.doPreLaunch(instance);
     }
 
-    @Test
-    public void userConfigurationRunsCommandsAndJavaFromThePrelaunchJarsInOrder() throws Exception {
-        // Having no prelaunch.txt at all is a success too.
-        assertNull(IrisConfigurationLauncher.doPreLaunch(tmp.getRoot()));
-
-        // a class that is only in a jar under <instance>/prelaunch/
+    /** Puts Hook, a class that is only in a jar under <instance>/prelaunch/, in place. */
+    private void installHook() throws Exception {
         File src = tmp.newFolder("src");
         // Hook writes a[2] to the file a[1] and returns a[0]; a value other than 0 fails the step.
         Files.write(new File(src, "Hook.java").toPath(), ("public class Hook { public static Integer run(String[] a)"
@@ -50,6 +46,14 @@
             out.putNextEntry(new JarEntry("Hook.class"));
             out.write(Files.readAllBytes(new File(src, "Hook.class").toPath()));
         }
+    }
+
+    @Test
+    public void userConfigurationRunsCommandsAndJavaFromThePrelaunchJarsInOrder() throws Exception {
+        // Having no prelaunch.txt at all is a success too.
+        assertNull(IrisConfigurationLauncher.doPreLaunch(tmp.getRoot()));
+
+        installHook();
 
         // A separator line changes how later exec and java lines split; before it they split on
         // spaces.
@@ -63,6 +67,10 @@
         assertEquals("Java command \"Hook.run\" failed with return value 3", preLaunch("java = Hook run 3 " + tmp.newFile() + " x"));
         assertTrue(preLaunch("java = NoSuchHook").startsWith("Could not load class NoSuchHook"));
         assertTrue(preLaunch("java = Hook absent").startsWith("Could not load method absent"));
+
+        // A later separator line replaces the earlier one: ";" no longer splits, "," does.
+        assertNull(preLaunch("separator = ;\nseparator = ,\nexec = sh,-c,echo 'x;y' > both\n"));
+        assertEquals("x;y", read("both"));
     }
 
     @Test
@@ -73,6 +81,19 @@
         assertTrue(preLaunch("exec = no-such-command").startsWith("Command \"no-such-command\" failed: "));
         // An unknown key is refused before any later line runs.
         assertEquals("Unknown User Configuration property: copy", preLaunch("copy = a b\nexec = touch after"));
+        assertFalse(new File(tmp.getRoot(), "after").exists());
+
+        // A failing java line stops the file the same way, after its own work is done.
+        installHook();
+        File first = new File(tmp.getRoot(), "first");
+        assertEquals("Java command \"Hook.run\" failed with return value 2",
+                preLaunch("java = Hook run 2 " + first + " x\nexec = touch after"));
+        assertEquals("x", read("first"));
+        assertFalse(new File(tmp.getRoot(), "after").exists());
+
+        // The exit code in the message is the command's own, not always 1.
+        String error = preLaunch("separator = ;\nexec = sh;-c;exit 7\nexec = touch;after");
+        assertTrue(error, error.endsWith(" failed with exit code 7."));
         assertFalse(new File(tmp.getRoot(), "after").exists());
     }
 
@@ -87,7 +108,7 @@
                 + "code = lib/a.jar\nclean_target = code\nclean_target = lib/old.jar\n").getBytes(StandardCharsets.UTF_8));
         // Kept: the listed code and its .jarv file, and lib files not under a clean target.
         String[] files = {"code/iris.jar", "code/iris.jarv", "code/stray.jar", "code/old/x.jar", "lib/a.jar",
-                "lib/old.jar", "lib/other.jar"};
+                "lib/old.jar", "lib/other.jar", "code/old/deeper/y.jar", "lib/sub/z.jar"};
         for (String f : files) {
             File file = new File(dir, f);
             file.getParentFile().mkdirs();
@@ -96,7 +117,7 @@
         List<String> report = new ArrayList<>();
         IrisConfigurationLauncher.cleanResourceFolders(dir, report::add);
 
-        boolean[] kept = {true, true, false, false, true, false, true};
+        boolean[] kept = {true, true, false, false, true, false, true, false, true};
         for (int i = 0; i < files.length; i++) {
             assertEquals(files[i], kept[i], new File(dir, files[i]).exists());
         }
@@ -104,6 +125,17 @@
         // The clean target folder itself stays; only its contents go.
         assertTrue(new File(dir, "code").isDirectory());
         assertTrue(report.toString(), report.contains("Deleted empty directory: " + new File(dir, "code/old")));
+        assertTrue(report.toString(), report.contains("Deleted empty directory: " + new File(dir, "code/old/deeper")));
+
+        // A second clean finds nothing more to remove and keeps what the first one kept.
+        List<String> again = new ArrayList<>();
+        IrisConfigurationLauncher.cleanResourceFolders(dir, again::add);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], kept[i], new File(dir, files[i]).exists());
+        }
+        for (String line : again) {
+            assertFalse(line, line.startsWith("Deleted empty directory: "));
+        }
     }
 
     @Test
@@ -111,6 +143,14 @@
         // A process that has already exited with a nonzero code is a launch error; exit 0 is not.
         assertTrue(IrisGetdown.checkForLaunchError(new ProcessBuilder("false").start(), 5000));
         assertFalse(IrisGetdown.checkForLaunchError(new ProcessBuilder("true").start(), 5000));
+        // A process that fails after a moment, but within the wait, is a launch error too.
+        assertTrue(IrisGetdown.checkForLaunchError(new ProcessBuilder("sh", "-c", "sleep 1; exit 3").start(), 5000));
+        // A clean exit within the wait is not.
+        assertFalse(IrisGetdown.checkForLaunchError(new ProcessBuilder("sh", "-c", "sleep 1").start(), 5000));
+        // One that fails only after the wait has ended was launched and is not reported.
+        Process late = new ProcessBuilder("sh", "-c", "sleep 5; exit 1").start();
+        assertFalse(IrisGetdown.checkForLaunchError(late, 300));
+        late.destroy();
         Process running = new ProcessBuilder("sleep", "30").start();
         long start = System.currentTimeMillis();
         // A process still running after the wait counts as launched, and the call waits the full
